When the search response carries an explicit JSON null for a text field, such as a colleague without a photo, job title or email, the decoded result holds the literal text "null" instead of an empty value. That text is shown in search results and written to the person cache. Null and missing text fields should both decode to an empty string.

Each entry in the search list is read with `json_detail.optString(...)` for every text field: pinyin, department, phone, email, ids, name, photo and job title. On Android's org.json, `optString` treats a key that holds `JSONObject.NULL` as present and turns it into its string form, so a field sent as `null` comes back as the four-character text "null". Only a key that is missing entirely gives the empty default. A search server is quite likely to send `"photoUrl": null` or `"jobTitle": null` for people who never filled those in. The result is a `PersonDetail` whose `photoUrl` is "null", which is probably then treated as a real URL, and whose `jobTitle` or `department` shows the word "null" in the list.

The damage also outlasts the screen. The same objects go to `PersonCacheItem.insertOrUpdate_` after the loop, so the bogus text is most likely stored and reused by other views that read people from the cache.

I want one small private static helper that returns an empty string when `json.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so the missing-key case keeps its current result. Every text field read in the loop goes through the helper. I could instead call `optString(key, "")` with a default, but that does not help, because the default is only used when the value is absent, not when it is `NULL`. Checking `isNull` inline at twelve call sites would bury the field mapping in noise. The numeric and boolean reads (`status`, `hasOpened`, `isAdmin`, `partnerType`) already fall back to 0 or false for a null value, so they stay as they are. The partner-type filter, the order of entries and the final cache call do not change.

Take an entry `{"id":"p1","name":"Wang","photoUrl":null,"jobTitle":"Engineer"}`. Today it decodes to `photoUrl` = "null" and `department` = "" (the key is missing). With the helper it decodes to `photoUrl` = "" and `department` = "", and `jobTitle` stays "Engineer". An entry with `"name":"null"` as a real quoted string still decodes to "null", since that is a genuine value and not JSON null. The caller in the search fragment gets the same `List<Object>` of `PersonDetail` objects as before, just without the fake text.

A test should decode a body whose list holds one entry with several text fields set to JSON null, one entry with those keys missing, and one with normal values. It should then assert that the first two give empty strings in every text field, and that the third keeps its values and its numeric fields. It is also worth checking that the partner-type filtering still drops the same entries as before.

@@ -31,23 +31,24 @@
         {
             JSONObject json_detail = json_list.optJSONObject(i);
             PersonDetail personDetail = new PersonDetail();
-            personDetail.pinyin = json_detail.optString("fullPinyin");
+            // Text fields go through optText so that a JSON null becomes "" and not the text "null".
+            personDetail.pinyin = optText(json_detail, "fullPinyin");
             personDetail.status = json_detail.optInt("status");
-            personDetail.department = json_detail.optString("department");
-            personDetail.defaultPhone = json_detail.optString("defaultPhone");
-            personDetail.defaultEmail = json_detail.optString("defaultEmail");
-            personDetail.id = json_detail.optString("id");
+            personDetail.department = optText(json_detail, "department");
+            personDetail.defaultPhone = optText(json_detail, "defaultPhone");
+            personDetail.defaultEmail = optText(json_detail, "defaultEmail");
+            personDetail.id = optText(json_detail, "id");
             // hasOpened here is only 1 or 0. The status field is stored but not folded into it.
             personDetail.hasOpened = (json_detail.optBoolean("hasOpened")==true?1:0);
-            personDetail.photoId = json_detail.optString("photoId");
-            personDetail.oid = json_detail.optString("oid");
-            personDetail.name = json_detail.optString("name");
-            personDetail.wbUserId = json_detail.optString("wbUserId");
+            personDetail.photoId = optText(json_detail, "photoId");
+            personDetail.oid = optText(json_detail, "oid");
+            personDetail.name = optText(json_detail, "name");
+            personDetail.wbUserId = optText(json_detail, "wbUserId");
             personDetail.manager = json_detail.optInt("isAdmin");
     
-            personDetail.firstPinyin = json_detail.optString("firstPinyin");
-            personDetail.photoUrl = json_detail.optString("photoUrl");
-            personDetail.jobTitle = json_detail.optString("jobTitle");
+            personDetail.firstPinyin = optText(json_detail, "firstPinyin");
+            personDetail.photoUrl = optText(json_detail, "photoUrl");
+            personDetail.jobTitle = optText(json_detail, "jobTitle");
             personDetail.partnerType = json_detail.optInt("partnerType");
             
             // The configured partner type filters results. With 1, entries with partnerType 0 are
@@ -69,6 +70,17 @@
         PersonCacheItem.insertOrUpdate_(personDetails);
     }
 
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as "".
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public List<Object> getPersonDetails() {
         return personDetails;
     }
